The incremental-build coverage is thin. The only incremental test removes one call and checks that its marker disappears. Nothing checks that a call added between builds gets marked. Nothing checks that a file whose unsupported calls are all gone ends up with no markers, or that putting the text back restores them. Nothing checks that an incremental build triggered by a different file leaves this file's markers alone. The expected-marker helper also cannot describe the same call appearing twice, and it fails obscurely when a call is missing from the source. These cases should be covered, because they are what an incremental builder most easily gets wrong.

The incremental test today does all its own work inline. It reads the original Sample.java and runs a full build. It writes a version without the cancel line through the fixture's setContents, runs `build` with false, and compares the markers against `expected` for the remaining five entries of SAMPLE_CALLS. In a finally block it writes the original text back. That covers one direction of change only: a marked call going away.

An incremental builder has several other ways to go wrong. It can fail to mark a call that is new since the last build. It can leave stale markers on a file that no longer has any unsupported call, because with nothing to add it may never reach the code that clears old markers. It can also wipe or duplicate markers on files outside the delta when a different file changes. None of these are exercised, so I want a test for each.

All of them share the sequence the existing test already follows: full build, change one file, incremental build, check, then restore. Copying that try/finally into four tests would be noisy. Worse, forgetting the restore in any one of them would break every later test that reads and builds the original source.

I pull the sequence into one static helper. It takes the workspace path, the new contents and a check to run after the incremental build. It reads the original text with `read` itself, so the restore always writes the file's own original contents. It also keeps the comments that explain why the full build comes first and why the file is restored.

The check has to be able to call `call`, which throws Exception, so Runnable does not fit. I could use Callable and return null from every lambda, but a small private interface with one `run() throws Exception` method reads better and needs no import. The file already uses a lambda in `shutdown`, so lambdas are in keeping with its style.

The test that adds a call is where `expected` falls short. It finds each call with `source.indexOf(call)`, so listing "Statement st.cancel()" twice produces two copies of the same marker string. With the cancel line doubled, the fixture should report two markers. The first starts where the single one did today, at some offset s. The second starts at s + 15, one line lower, because the inserted text "\t\tst.cancel();\n" is fifteen characters long. Under the current helper both expected entries would carry s and the same line, and the comparison could never pass.

I change `expected` to keep a map from call text to the index just past that call's previous match, and to start each search there. A call listed once behaves exactly as before, because its search starts at 0. Every existing use lists distinct calls, so every existing expectation stays the same. A call listed n times is matched to its first n occurrences, in order. After sorting, the two cancel markers sort by their offsets, which are both present, so the order of the calls argument does not matter.

While in that loop, I add an assertion that the call was found at all. Today a missing call gives a start of -1, and then `source.substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which call was missing. An assertion naming the call text is a clearer failure and can only make a broken expectation fail sooner.

The existing test and the duplicating test both build their changed text with `String.replace` on "\t\tst.cancel();\n". If the source ever stopped containing that exact line, the replacement would do nothing and the file would silently stay the same. The removal test would then fail in a confusing way, and the duplicating test would expect a marker that is not in the text. I add `assertFalse(source.equals(changed))` to both, so a drifting fixture file is reported as such. The removal test keeps its exact assertion, only moved into the check lambda. Its `changed` variable is assigned once, so the lambda can capture it.

The duplicating test builds its list of calls by copying SAMPLE_CALLS one slot longer and putting SAMPLE_CALLS[0] in the last slot. That keeps the list tied to the constant rather than repeating the strings.

For the clearing test I replace Sample.java with a class that has an empty body and no calls, and expect `Collections.emptyList()` from `markers`. The fixture returns a list, and List equality compares elements, so an empty ArrayList equals it. Inside the same check I write the original text back and build incrementally again, then expect the full SAMPLE_CALLS markers. That shows the markers return when the calls do, not only that they vanish. The helper's finally block restores the same text once more, which is harmless.

For the isolation test I append a comment line to Proc.java. Its one cancel call keeps its offset and line, so `expected(changed, "Statement st.cancel()")` must still match after the incremental build. Sample.java is untouched by this change, so its markers must still be the six from SAMPLE_CALLS, computed from the text returned by `read`. This test sits after the type-variable test, which already deals with Proc.java. It catches a builder that clears markers project-wide but re-marks only the delta.

Some assumptions still have to be checked. I assume a class declared in the default package is acceptable as Sample.java's replacement. If the real file declares a package, the Java compiler would probably add a problem marker of its own. The fixture's `markers` method probably lists only the plug-in's unsupported-call markers, so that would not disturb the assertion, but it is worth confirming. I also rely on the fixture returning markers in sorted order, which the comment in `expected` already requires.

Order between tests is unaffected. Every changed file is restored before its test ends, and the tests that follow and build all begin with a full build of their own. The one exception is the first-build comparison, which uses the list captured in `boot`.

@@ -73,6 +73,11 @@
 	 * Markers of Sample.java from the build in boot, taken before any test builds again.
 	 */
 	private static List<?> firstBuild;
+
+	/** A check that runs while a workspace file holds changed contents. */
+	private interface Check {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -162,19 +167,44 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Builds fully, gives the file these contents, builds incrementally and runs the check, then
+	 * restores the file's original text.
+	 */
+	private static void afterIncrementalBuild(String path, String contents, Check check) throws Exception {
+		String original = read(path);
+		// A full build first, so the incremental build below has only this change to check.
+		call(fixture, null, "build", true);
+		try {
+			call(fixture, null, "setContents", path, contents);
+			call(fixture, null, "build", false);
+			check.run();
+		} finally {
+			// Restores the file so that later tests read and build the original source.
+			call(fixture, null, "setContents", path, original);
+		}
+	}
+
 	private static String read(String path) throws Exception {
 		// Files are read as UTF-8 so that offsets match the source text the markers were built
 		// from.
 		return new String(Files.readAllBytes(new File(DATA, path).toPath()), "UTF-8");
 	}
 
-	/** The markers expected for these calls of the source, sorted. */
+	/**
+	 * The markers expected for these calls of the source, sorted. A call listed more than once is
+	 * matched to its successive occurrences in the source.
+	 */
 	private static List<String> expected(String source, String... calls) {
 		List<String> out = new ArrayList<>();
+		// Where the next search for each call text begins, just past its previous occurrence.
+		Map<String, Integer> next = new HashMap<>();
 		for (String typeAndCall : calls) {
 			String type = typeAndCall.substring(0, typeAndCall.indexOf(' '));
 			String call = typeAndCall.substring(type.length() + 1);
-			int start = source.indexOf(call);
+			int start = source.indexOf(call, next.getOrDefault(call, 0));
+			assertTrue(call + " is not in the source", start >= 0);
+			next.put(call, start + call.length());
 			int line = source.substring(0, start).split("\n", -1).length;
 			int dot = call.lastIndexOf('.');
 			String method = call.substring(dot + 1, call.indexOf('(', dot));
@@ -216,17 +246,36 @@
 		// Removing the cancel line drops the first SAMPLE_CALLS entry, and expected recomputes the
 		// shifted offsets of the others from the changed text.
 		String changed = source.replace("\t\tst.cancel();\n", "");
-		// A full build first, so the incremental build below has only this change to check.
-		call(fixture, null, "build", true);
-		try {
-			call(fixture, null, "setContents", "src/Sample.java", changed);
+		assertFalse(source.equals(changed));
+		afterIncrementalBuild("src/Sample.java", changed,
+				() -> assertEquals(expected(changed, Arrays.copyOfRange(SAMPLE_CALLS, 1, SAMPLE_CALLS.length)),
+						call(fixture, null, "markers", "src/Sample.java")));
+	}
+
+	@Test
+	public void incrementalBuildMarksAddedCall() throws Exception {
+		String source = read("src/Sample.java");
+		// Doubling the cancel line adds a second cancel marker one line below the first, and
+		// shifts the offsets of every call after it.
+		String changed = source.replace("\t\tst.cancel();\n", "\t\tst.cancel();\n\t\tst.cancel();\n");
+		assertFalse(source.equals(changed));
+		String[] calls = Arrays.copyOf(SAMPLE_CALLS, SAMPLE_CALLS.length + 1);
+		calls[SAMPLE_CALLS.length] = SAMPLE_CALLS[0];
+		afterIncrementalBuild("src/Sample.java", changed,
+				() -> assertEquals(expected(changed, calls), call(fixture, null, "markers", "src/Sample.java")));
+	}
+
+	@Test
+	public void incrementalBuildClearsMarkersOfFixedFile() throws Exception {
+		String source = read("src/Sample.java");
+		// A class without any call leaves nothing to mark, and putting the original text back must
+		// bring every marker back with the next incremental build.
+		afterIncrementalBuild("src/Sample.java", "public class Sample {\n}\n", () -> {
+			assertEquals(Collections.emptyList(), call(fixture, null, "markers", "src/Sample.java"));
+			call(fixture, null, "setContents", "src/Sample.java", source);
 			call(fixture, null, "build", false);
-			assertEquals(expected(changed, Arrays.copyOfRange(SAMPLE_CALLS, 1, SAMPLE_CALLS.length)),
-					call(fixture, null, "markers", "src/Sample.java"));
-		} finally {
-			// Restores the file so that later tests read and build the original source.
-			call(fixture, null, "setContents", "src/Sample.java", source);
-		}
+			assertEquals(expected(source, SAMPLE_CALLS), call(fixture, null, "markers", "src/Sample.java"));
+		});
 	}
 
 	@Test
@@ -235,6 +284,18 @@
 		// In Proc.java only the cancel call is marked, showing that the build reaches it despite
 		// the type-variable argument.
 		assertEquals(expected(read("src/Proc.java"), "Statement st.cancel()"), call(fixture, null, "markers", "src/Proc.java"));
+	}
+
+	@Test
+	public void incrementalBuildOfAnotherFileKeepsMarkers() throws Exception {
+		// A comment appended to Proc.java leaves its cancel call at the same offsets, while
+		// Sample.java, which the change does not touch, must keep all of its markers.
+		String changed = read("src/Proc.java") + "\n// changed\n";
+		afterIncrementalBuild("src/Proc.java", changed, () -> {
+			assertEquals(expected(changed, "Statement st.cancel()"), call(fixture, null, "markers", "src/Proc.java"));
+			assertEquals(expected(read("src/Sample.java"), SAMPLE_CALLS),
+					call(fixture, null, "markers", "src/Sample.java"));
+		});
 	}
 
 	@Test
